The linear fit fails with unhelpful errors on bad input. Appending an empty set of points crashes with a bare array index exception. A malformed result from the curve-fitting library is either misread or fails with an opaque index error. A NaN status, for example, is silently taken as the first status. These failures should stop with messages that say what went wrong, so they can be diagnosed.

Two places in the linear fit turn bad input into confusing failures. The first is appendResults. It sizes its arrays from data.size() and then reads xValues[0] and xValues[xValues.length - 1] to set xMin and xMax. An empty map gives arrays of length zero and the loop does nothing. The read of xValues[0] then throws ArrayIndexOutOfBoundsException with nothing but "Index 0 out of bounds for length 0". A map entry with a null key or value fails as an unboxing NullPointerException inside the loop, and it does not say which point is at fault.

The second place is fitData. It trusts the array that curveFit.linearFit returns. It casts fit[0] to int and uses it as an index into CurveFitError.values(), then reads fit[1], fit[2], fit[3] and fit[8]. A status that is out of range gives an index exception that does not say a status code was involved. A result shorter than nine values fails the same way, at fit[8]. The worst case is a NaN status. (int) NaN is 0, so the fit quietly takes whatever constant sits first in CurveFitError, and that may well be the no-error status. The slope, intercept and RMSE would then be copied from a result that is garbage.

I want these to fail loudly and clearly rather than be papered over. fitStatus is a CurveFitError, and the only thing I can rely on from that type is values() and CurveFit.isNoError. Inventing a particular error constant to report "bad input" would mean guessing at a type defined elsewhere. So appendResults will throw IllegalArgumentException for an empty map, and for a missing x or y value at a given position. fitData will throw IllegalStateException when the result is null, has fewer than 9 values, or carries a status that is NaN, not a whole number, or outside 0 to values().length - 1. Each message names the offending value, and for the status case also the number of points. The Javadoc on fitData has to describe these new failures. Valid results behave exactly as before: a status of 2.0 with enough values still selects values()[2] and copies the coefficients only when isNoError holds.

For example, an empty LinkedHashMap passed to appendResults fails today with the bare index message. Afterwards it fails with "Linear fit needs at least one point, got none". A result whose fit[0] is NaN is read today as values()[0]. Afterwards it throws "Linear fit returned unknown status code NaN (n points)", where n is the number of points passed in. A map whose third entry has a null value now reports "Linear fit point 2 has a missing y value" instead of a NullPointerException.

The single-point map still reaches curveFit, which probably reports its own error status for too few points; I leave that to the library. Tests should pin down the empty-map message, the null-entry message with its index, a NaN and an out-of-range status, and a too-short result array. A normal two-point fit should still produce the same slope and intercept.

@@ -31,12 +31,25 @@
     /**
      * Result array layout: fit[0] is an index into CurveFitError.values(), fit[1] the RMSE, fit[2]
      * the slope, fit[3] the intercept and fit[8] the correlation. On an error status the
-     * coefficients, rmse and correlation keep their previous values.
+     * coefficients, rmse and correlation keep their previous values. A missing or too short result,
+     * or a status that is not a whole-number index into CurveFitError.values(), throws
+     * IllegalStateException instead of being read as some other status.
      */
     private void fitData(XYValues data) {
         LogSettings.isEnabled(LogCategory.Analysis);
         double[] fit = curveFit.linearFit(data.xValues, data.yValues, data.xValues.length, true);
-        fitStatus = CurveFitError.values()[(int)fit[0]];
+        if (fit == null || fit.length < 9) {
+            throw new IllegalStateException("Linear fit returned "
+                    + (fit == null ? "no result" : fit.length + " values, expected at least 9"));
+        }
+        double statusCode = fit[0];
+        CurveFitError[] errors = CurveFitError.values();
+        if (Double.isNaN(statusCode) || statusCode < 0 || statusCode >= errors.length
+                || statusCode != Math.rint(statusCode)) {
+            throw new IllegalStateException("Linear fit returned unknown status code " + statusCode
+                    + " (" + data.xValues.length + " points)");
+        }
+        fitStatus = errors[(int) statusCode];
         if (CurveFit.isNoError(fitStatus)) {
             coefficients[0] = fit[2];
             coefficients[1] = fit[3];
@@ -82,10 +95,17 @@
     }
     @Override
     public void appendResults(LinkedHashMap<Double, Double> data, double[] time, XAxisMode xMode) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Linear fit needs at least one point, got none");
+        }
         double[] xValues = new double[data.size()];
         double[] yValues = new double[data.size()];
         int i = 0;
         for (Map.Entry<Double,Double> o : data.entrySet()) {
+            if (o.getKey() == null || o.getValue() == null) {
+                throw new IllegalArgumentException("Linear fit point " + i + " has a missing "
+                        + (o.getKey() == null ? "x" : "y") + " value");
+            }
             xValues[i] = o.getKey();
             yValues[i] = o.getValue();
             ++i;
